The supplier details in the header of the purchase-return slip have no limit on their length. The header is drawn at a fixed position above the detail rows, so a long address or remark, or one containing line breaks, wraps and pushes the header down over the body on every page.

Each detail line should take one printed line whatever its content: smaller print where that is enough, otherwise shortened with trailing dots. Line breaks become spaces there. Nothing may be lost: a shortened line must appear in full at the start of the closing block. Short lines stay as they are.

The header is a table that onEndPage places with writeSelectedRows, at an absolute position and outside the normal flow of the document. The body knows nothing about it. The only thing that keeps the two apart is the top margin of 125 set in the constructor, and the comment there already warns that too little room lets body rows run under the header. So the header has a fixed space, while the text that goes into it has none.

The five text cells after the barcode are where this breaks. Each one formats values from the head row into a Paragraph at 10 points and lets the cell grow. Nothing checks the length of Address_ or Remark_, and the first line joins four values in one cell. When the text is wider than the cell it wraps, the row becomes taller, and everything below it moves down. A line break typed into Remark_ does the same even if the words are short.

The fifth line, the remark, sits lowest, so it is the first to reach the detail rows. Because onEndPage runs for each page, the overlap repeats on all of them. On a slip that is printed and signed, a header lying across the first detail rows makes both hard to read.

The obvious cure is a larger top margin, but that only moves the limit and takes space from every slip, including the many with short texts. A margin computed from the data is no better here: the constructor fixes it before this class has any head row to look at, and changing it later would depend on how the parent class opens the document, which I would have to check. I prefer to make the header keep to its space.

The rule I want is simple to state: every detail line is one printed line high. Then the height of the header no longer depends on how much text somebody typed. I first try 10 points, the present size, then 9, 8 and 7. Below 7 the print is too small for paper, so at that point I cut the text and end it with three dots.

Cutting alone would be wrong, because today the whole remark is at least on the paper somewhere. The closing block is part of the normal flow, so it can take as many lines as it needs. Any line that is cut in the header therefore goes there in full, with its label, as a row across all ten columns before the process notes. For that row I use the text as typed, with its line breaks.

Both places have to agree on which lines are cut. The footer cannot ask the header, since on a one-page slip the closing block is probably built before onEndPage runs, so a flag set while drawing would come too late. I make the decision a function of the text and the available width only, and call the same function from both. The five lines come from one method too, so their wording cannot drift apart.

The width is the awkward part, because outputReportFoot has no Document to ask for its page size. The class sets the page width itself, as 210, so I turn that into a constant and convert it from millimetres to points, then subtract the same left and right margins that onEndPage uses. This relies on the parent class treating 210 as millimetres, which is probably so but worth confirming. A2 point reserve absorbs the small difference between the converted width and a rounded page size; a line within those 2 points of the edge prints one size smaller than it strictly needs to.

The columns matter as well. The header widths are 19, 16, 11 and 2, a total of 48, so the recipient line has 35 of 48 parts and the logistics number only 13. The present comment speaks of halves, which is not accurate. I keep the widths in one array that serves both the table and the calculation, and give each line its first column and its span.

Take side margins of 20 points as an example, and a font in which a Chinese character is as wide as its size. A full row is then about 555 points, or 551 after padding and reserve. A remark of 60 characters plus the five of its label needs 650 points at size 10. The present code wraps it onto two lines. With the new rule size 9 needs 585 and is still too wide, size 8 needs 520 and fits, so it prints whole on one line and the footer shows nothing extra.

With a remark of 200 characters the line has 205, and the present code spreads it over four lines of up to 55. Under the new rule even size 7 needs 1435 points, so it is cut. If each dot is half a character wide, 77 characters remain, that is the label and the first 72 of the remark, followed by the dots. The whole remark then stands in the closing block. A remark of two characters needs 70 points and prints at size 10 exactly as before.

For measuring I use the base font of the very Font that prints the text, so the measured and printed widths match. The cut adds up widths one code point at a time from the start, which stays linear for a very long remark and never splits a surrogate pair. Line breaks are folded into a space before measuring. A remark with breaks that then fits on one line is not cut, so it is not repeated below.

Fonts need a small helper. In onEndPage the call to getChineseFont sits inside a try that catches Exception, and it may declare checked exceptions, whereas outputReportFoot has no such cover. The helper wraps a failure in ExceptionConverter, as onEndPage does already. The local 10 point font in onEndPage then has no use and goes. Callers are not affected: FrmBGReport constructs the report with the response alone, and that constructor keeps its signature.

A test should fill the head row and read the text back from the PDF. A short remark has to appear once, at size 10, with no additional row in the closing block. The 60 character remark should appear once and whole in the header, and the 200 character one shortened there and complete at the end. A long FastMail_ value deserves its own case, because its cell is the narrowest. Last, a remark made of several short typed lines should leave the header as tall as a one-line remark does.

@@ -3,7 +3,8 @@
  * defines the eight detail columns. outputTableSum closes the detail table with one totals row.
  * outputReportFoot builds a ten-column block of process notes and signature boxes. onEndPage draws
  * a fixed header on every page, built from the head row of the template's dataset, holding a
- * title, page numbers, a Code128 barcode of TBNo_ and the supplier details.
+ * title, page numbers, a Code128 barcode of TBNo_ and the supplier details. Every line of those
+ * details is kept to one printed line; outputReportFoot repeats in full any that had to be cut.
  */
 package com.sytenix.ord.forms.export;
 
@@ -25,6 +26,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.Utilities;
 import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -33,6 +35,9 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,16 +46,50 @@
 public class TranBGReport_234015 extends AbstractTranReport {
     private static final Logger log = LoggerFactory.getLogger(TranBGReport_234015.class);
 
+    // Page width in millimetres; the room for the header lines is worked out from it as well.
+    private static final int PAGE_WIDTH = 210;
+    // Relative widths of the four header columns.
+    private static final int[] HEAD_WIDTHS = {19, 16, 11, 2};
+    // Header lines are printed at the first size, and shrink point by point to the second one
+    // before any text is cut.
+    private static final int HEAD_FONT_SIZE = 10;
+    private static final int HEAD_FONT_MIN = 7;
+    private static final float HEAD_PADDING = 1f;
+    // Reserve in points that covers rounding between the page size in millimetres and in points.
+    private static final float HEAD_SLACK = 2f;
+    private static final String HEAD_CUT_MARK = "...";
+
+    /**
+     * One line of supplier details in the page header, with the header columns it spans.
+     */
+    private static class HeadLine {
+        // The text as entered, line breaks included; this is what the report foot prints.
+        private final String fullText;
+        // The same text with its line breaks turned into spaces, for the single header line.
+        private final String headText;
+        private final int firstColumn;
+        private final int colspan;
+
+        private HeadLine(String text, int firstColumn, int colspan) {
+            this.fullText = text;
+            this.headText = text.replaceAll("[\\r\\n]+", " ");
+            this.firstColumn = firstColumn;
+            this.colspan = colspan;
+        }
+    }
+
     /**
      * The 125 top margin leaves room for the header that onEndPage draws absolutely near the top
-     * of each page; shrinking it lets body rows run under that header.
+     * of each page; shrinking it lets body rows run under that header. The header does not grow
+     * with the length of the supplier details, because each of their lines is kept to one
+     * printed line.
      */
     public TranBGReport_234015(HttpServletResponse resp) {
         super(resp);
         getTemplate().setFileName(Lang.as("进货退回单"));
         getTemplate().setMarginTop(125);
         getTemplate().setPageHeight(297);
-        getTemplate().setPageWidth(210);
+        getTemplate().setPageWidth(PAGE_WIDTH);
     }
 
     @Override
@@ -135,6 +174,17 @@
         // Keeps the whole footer on one page instead of splitting the signature grid across a page
         // break.
         table.setKeepTogether(true);
+        // Header lines that were too long for the page header come first, in full, each in a row
+        // of its own across all ten columns.
+        for (HeadLine line : createHeadLines(this.getTemplate().dataSet().head())) {
+            if (isHeadLineCut(line)) {
+                PdfPCell fullCell = new PdfPCell();
+                fullCell.setPadding(3.5f);
+                fullCell.setColspan(10);
+                fullCell.setPhrase(new Paragraph(line.fullText, this.getFont10()));
+                table.addCell(fullCell);
+            }
+        }
         //第一行
         PdfPCell cell = new PdfPCell();
         cell.setPhrase(new Paragraph(Lang.as("流程與說明"), this.getFont10()));
@@ -232,12 +282,126 @@
         return table;
     }
 
+    /**
+     * Builds the supplier detail lines from the head row. The page header and the report foot both
+     * take them from here, so a line that is cut in one reads the same in the other.
+     */
+    private List<HeadLine> createHeadLines(DataRow dataRow) {
+        List<HeadLine> lines = new ArrayList<>();
+        // The name, date, warehouse and management number share one full-width line.
+        lines.add(new HeadLine(String.format(Lang.as("结算单位：%s  日期：%s 仓库：%s 管理编号：%s"),
+                dataRow.getString("SupName_"), dataRow.getFastDate("TBDate_"),
+                dataRow.getString("WHCode_"), dataRow.getString("ManageNo_")), 0, 4));
+        // Recipient, contact and phone take the two wide columns on the left, and the logistics
+        // number takes the two narrow ones on the right of the same row.
+        lines.add(new HeadLine(String.format(Lang.as("发货供应商：%s %s %s"),
+                dataRow.getString("RecName_"), dataRow.getString("ConTact_"),
+                dataRow.getString("Tel1_")), 0, 2));
+        lines.add(new HeadLine(String.format(Lang.as("物流单号：%s"),
+                dataRow.getString("FastMail_")), 2, 2));
+        lines.add(new HeadLine(String.format(Lang.as("供应商地址：%s"),
+                dataRow.getString("Address_")), 0, 4));
+        lines.add(new HeadLine(String.format(Lang.as("备注说明：%s"),
+                dataRow.getString("Remark_")), 0, 4));
+        return lines;
+    }
+
+    /**
+     * Creates the header cell of one line, in the largest size that fits and cut if none does.
+     */
+    private PdfPCell createHeadLineCell(HeadLine line) {
+        float width = getHeadLineWidth(line);
+        Font font = chooseHeadLineFont(line.headText, width);
+        String text = line.headText;
+        if (getHeadTextWidth(text, font) > width) {
+            text = cutHeadText(text, font, width);
+        }
+
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(line.colspan);
+        cell.setPadding(HEAD_PADDING);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    /**
+     * Tells whether the line is too long for the header even in the smallest size. It depends only
+     * on the text and the page setup, so the foot can ask before any header has been drawn.
+     */
+    private boolean isHeadLineCut(HeadLine line) {
+        float width = getHeadLineWidth(line);
+        Font font = chooseHeadLineFont(line.headText, width);
+        return getHeadTextWidth(line.headText, font) > width;
+    }
+
+    /**
+     * Returns the room for text, in points, in the header columns that the line spans.
+     */
+    private float getHeadLineWidth(HeadLine line) {
+        float total = 0;
+        float span = 0;
+        for (int i = 0; i < HEAD_WIDTHS.length; i++) {
+            total += HEAD_WIDTHS[i];
+            if (i >= line.firstColumn && i < line.firstColumn + line.colspan) {
+                span += HEAD_WIDTHS[i];
+            }
+        }
+        float tableWidth = Utilities.millimetersToPoints(PAGE_WIDTH) - this.getTemplate().getMarginLeft()
+                - this.getTemplate().getMarginRight();
+        return tableWidth * span / total - 2 * HEAD_PADDING - HEAD_SLACK;
+    }
+
+    /**
+     * Returns the largest header font in which the text fits the width, or the smallest one if the
+     * text fits in none.
+     */
+    private Font chooseHeadLineFont(String text, float width) {
+        int size = HEAD_FONT_SIZE;
+        Font font = createHeadLineFont(size);
+        while (size > HEAD_FONT_MIN && getHeadTextWidth(text, font) > width) {
+            size--;
+            font = createHeadLineFont(size);
+        }
+        return font;
+    }
+
+    private Font createHeadLineFont(int size) {
+        try {
+            return new Font(getChineseFont(), size, Font.NORMAL);
+        } catch (Exception e) {
+            // Wrapped as in onEndPage, because the report foot needs these fonts too.
+            throw new ExceptionConverter(e);
+        }
+    }
+
+    private float getHeadTextWidth(String text, Font font) {
+        return font.getBaseFont().getWidthPoint(text, font.getSize());
+    }
+
+    /**
+     * Keeps as much of the start of the text as fits the width together with the cut mark.
+     */
+    private String cutHeadText(String text, Font font, float width) {
+        float used = getHeadTextWidth(HEAD_CUT_MARK, font);
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point, so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            used += getHeadTextWidth(text.substring(end, next), font);
+            if (used > width) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + HEAD_CUT_MARK;
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
             // Fonts are built from getChineseFont on each call so that CJK text in the labels and
             // data renders.
-            Font font10 = new Font(getChineseFont(), 10, Font.NORMAL);
             Font font8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font fontGreen = new Font(getChineseFont(), 8, Font.NORMAL);
             Font fontOriginal = new Font(getChineseFont(), 18, Font.UNDEFINED);
@@ -252,7 +416,7 @@
                     - this.getTemplate().getMarginRight());
             // Relative widths 19, 16, 11 and 2 leave the last narrow column for the total-pages
             // image.
-            table.setWidths(new int[]{19, 16, 11, 2});
+            table.setWidths(HEAD_WIDTHS);
 
             PdfPCell cell = new PdfPCell();
             cell.setBorder(-1);
@@ -304,49 +468,11 @@
             cell_QM.setImage(bcImage);
             table.addCell(cell_QM);
 
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(4);
-            cell.setPadding(1);
-            // Header text comes only from the head row, not from the detail rows; the name, date,
-            // warehouse and management number share one full-width line.
-            String line1 = String.format(Lang.as("结算单位：%s  日期：%s 仓库：%s 管理编号：%s"), dataRow.getString("SupName_"), dataRow.getFastDate("TBDate_"), dataRow.getString("WHCode_"), dataRow.getString("ManageNo_"));
-            cell.setPhrase(new Paragraph(line1, font10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(2);
-            cell.setPadding(1);
-            // Recipient, contact and phone take the left half of the row, and the logistics number
-            // takes the right half.
-            String line2 = String.format(Lang.as("发货供应商：%s %s %s"), dataRow.getString("RecName_"), dataRow.getString("ConTact_"), dataRow.getString("Tel1_"));
-            cell.setPhrase(new Paragraph(line2, font10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(2);
-            cell.setPadding(1);
-            String line3 = String.format(Lang.as("物流单号：%s"), dataRow.getString("FastMail_"));
-            cell.setPhrase(new Paragraph(line3, font10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(4);
-            cell.setPadding(1);
-            String line4 = String.format(Lang.as("供应商地址：%s"), dataRow.getString("Address_"));
-            cell.setPhrase(new Paragraph(line4, font10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setBorder(-1);
-            String line5 = String.format(Lang.as("备注说明：%s"), dataRow.getString("Remark_"));
-            cell.setPhrase(new Paragraph(line5, font10));
-            table.addCell(cell);
+            // Header text comes only from the head row, not from the detail rows. Each cell holds
+            // a single printed line, so long values cannot push the header into the body.
+            for (HeadLine line : createHeadLines(dataRow)) {
+                table.addCell(createHeadLineCell(line));
+            }
 
             // 打印文本内容
             table.writeSelectedRows(0, 9,
